The launcher page tests leave gaps in what they prove about statistics. The main test reads one request per tap but never checks that nothing extra follows. It also always taps play before more games, so a fixed order would pass. The no-network test taps only play, so the more-games button's behaviour offline is untested. The tests should pin down one request per tap, in tap order, and silence from both buttons offline.

Today buttonsShowPressedImagesOpenTheirPagesAndSendStatistics taps play, reads one query from the StatRecorder and checks that it starts with "button=8&refappid=&". It then does the same for more_games with "button=9&refappid=&" and stops. Each tap is followed by exactly one stats.next(5000), so the test proves that at least one request arrives per tap and that the first one has the right prefix. It does not prove that only one arrives. If the more_games handler sent its request twice, the second copy would stay unread and the test would still pass. The same blindness applies to anything sent late after the last tap.

The order is also fixed. Play is always first, so code that emitted button=8 and then button=9 regardless of which button was pressed would still pass, since the requests arrive in the expected sequence. The simplest way to tie each request to its own tap is a second test that presses the buttons the other way round. It taps more_games first and expects a "button=9" prefix, then taps play and expects "button=8", reusing the existing tap helper so the pressed and released images and the started activity are checked too.

The no-network test sets the active network info to null before the activity is built, taps play and then polls with a one-second bound, expecting null. Only play is exercised. If the more_games click path skipped the connectivity check that play honours, nothing would catch it. I extend that test with a more_games tap on the same activity. It asserts that MoreGameActivity still starts and that a second bounded poll also comes back null, and I adjust the comment so it speaks of both taps.

To close the duplicate gap, both statistics tests end with stats.next(1000) asserted null once every expected query has been read. I reuse the one-second bound the no-network test already relies on, rather than the five-second wait. A long wait is only needed when a request is expected. For an absent one, the bound is just how long the test is willing to listen, and the existing comment already gives that reading. Because tap drains the main looper before reading the started activity, anything the tap posts has been queued by then. A request sent on a background thread still has the full second to show up.

Take the present main test with a more_games handler that sends twice. Under the current lines the queries are "button=8&refappid=&…", "button=9&refappid=&…" and "button=9&refappid=&…". The two reads consume the first two and the test passes. Under the new lines the final poll returns the third query instead of null and the test fails. With the reversed-order test and handlers that emit a fixed sequence, the first read after the more_games tap yields "button=8&…", so the startsWith check fails. Correct behaviour gives "button=9&…", then "button=8&…", then null.

@@ -60,6 +60,24 @@
 		assertEquals(MoreGameActivity.class.getName(),
 				tap(activity, R.id.more_games, R.drawable.zzz_more_games_down, R.drawable.zzz_more_games_up));
 		assertTrue(stats.next(5000).startsWith("button=9&refappid=&"));
+		// Each tap sends exactly one request, so once both are read nothing further arrives.
+		assertNull(stats.next(1000));
+	}
+
+	@Test
+	public void statisticsFollowTheOrderOfTheTaps() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(ChargeFlowActivity.class).setup().get();
+
+		// The reverse of the order above, so each request must come from its own tap rather than
+		// from a fixed sequence.
+		assertEquals(MoreGameActivity.class.getName(),
+				tap(activity, R.id.more_games, R.drawable.zzz_more_games_down, R.drawable.zzz_more_games_up));
+		assertTrue(stats.next(5000).startsWith("button=9&refappid=&"));
+		assertEquals(MilliEmulatorShell.class.getName(),
+				tap(activity, R.id.play, R.drawable.zzz_play_button_down, R.drawable.zzz_play_button_up));
+		assertTrue(stats.next(5000).startsWith("button=8&refappid=&"));
+		assertNull(stats.next(1000));
 	}
 
 	@Test
@@ -73,8 +91,11 @@
 
 		assertEquals(MilliEmulatorShell.class.getName(),
 				tap(activity, R.id.play, R.drawable.zzz_play_button_down, R.drawable.zzz_play_button_up));
-		// The one-second wait only bounds the test; null means no query reached the recorder in
-		// that time.
+		// The one-second waits only bound the test; null means no query reached the recorder in
+		// that time after the tap.
+		assertNull(stats.next(1000));
+		assertEquals(MoreGameActivity.class.getName(),
+				tap(activity, R.id.more_games, R.drawable.zzz_more_games_down, R.drawable.zzz_more_games_up));
 		assertNull(stats.next(1000));
 	}
 }
